A pencil is matched against the block it is used on by that block's canonical id, and only bamboo_sapling gets special treatment among blocks that have no item. A kelp pencil is therefore refused on most of a kelp column (kelp_plant), and the same happens with weeping and twisting vines, cave vine bodies, tall seagrass, dripleaf stems, attached stems and every potted plant. Players see "wrong block" on blocks that plainly are the plant. Item-less blocks should accept the pencil of the plant they belong to, in the same way bamboo_sapling already accepts a bamboo pencil.

When a pencil is used on a block, `onPencilUsed` turns the block into an id with `canonical` and compares that id to `Pencils.bound(stack)`. `canonical` has two branches. If `block.method_8389()` is a block item, the id is taken from the block that item places, so blocks sharing one item share one pencil. If there is no block item, the raw registry id is kept. The one exception is a path of exactly `bamboo_sapling`, which becomes `bamboo` in the same namespace.

The gap lies in that second branch. A pencil's bound id can only name a block that some item places, because a pencil for a block with no item has nothing to be made from. Any item-less block that falls through to its raw id can therefore never match any pencil. The bamboo special case shows the authors already ran into this once. The same situation covers a good part of the plant world, though. A kelp column is mostly `kelp_plant` with one `kelp` at the top. Weeping and twisting vines are similar, with `_plant` bodies above the head block of weeping vines and below the head block of twisting vines. Cave vines have `cave_vines_plant` bodies above `cave_vines`, which glow berries place. Tall seagrass stands in for seagrass, `big_dripleaf_stem` sits under `big_dripleaf`, and a grown pumpkin or melon turns its stem into `attached_pumpkin_stem` or `attached_melon_stem`. Every flower pot holding a plant is its own `potted_*` block too. All of these probably have no block item, so today each one gives the `paintedworld.hint.wrong_block` hint.

Take a pencil bound to `minecraft:kelp` used on the middle of a kelp column. At present `canonical` returns `minecraft:kelp_plant`, `id.equals(Pencils.bound(stack))` is false, and the player is told the pencil is wrong. With the new lines the block still has no item, but its path `kelp_plant` resolves to `kelp`, the canonical id becomes `minecraft:kelp`, and the flow moves on to the painted check and the sprite check exactly as it would on the top block. A second example is a pot holding a flowering azalea. The raw id `minecraft:potted_flowering_azalea_bush` has the `potted_` prefix stripped to `flowering_azalea_bush`. That path is then resolved through the table to `flowering_azalea`, which is the block a pencil bound through the flowering azalea item names.

I want to keep the shape the bamboo rule already has: a rule on the path, with the namespace of the placed block kept. The alternative is to ask the block itself what it belongs to, for example asking a flower pot for its content or looking the target up in the block registry to confirm it exists. The file only uses the registry to turn blocks into ids. It never looks blocks up by id or reaches into block subclasses. A string mapping stays within what the file already does and can be read at a glance. The downside is that the mapping is a fixed list. I think a fixed list fits here, because the set of item-less plant parts is small and changes rarely, and the bamboo rule was already a fixed list of one.

The mapping goes into a single table of path aliases, and `bamboo_sapling` to `bamboo` moves into that table so it stops being a special case in the code. Potted plants are not listed one by one. The `potted_` prefix is stripped first and the rest is then run through the same table. That order matters for `potted_azalea_bush` and `potted_flowering_azalea_bush`, whose plant paths `azalea_bush` and `flowering_azalea_bush` are not the names of the azalea blocks. Listing those two in the table gives the right result for both the potted and the bare path. `potted_bamboo` strips to `bamboo` and is left alone, which is correct because bamboo has an item. The prefix is stripped only when something follows it, so a path of exactly `potted_` never becomes an empty path.

The alias step runs only in the no-item branch. A block that does have a block item keeps resolving through that item exactly as before. So if one of the listed blocks did turn out to have an item, the item would win, and the table could never pull a block away from the pencil its own item makes. Blocks that are neither listed nor potted return their raw id unchanged. The new code makes a fresh identifier only when the path actually changed, so the common item-less case such as fire or water behaves exactly as it did.

The rule ignores the namespace in the same way the bamboo rule did. A modded item-less block called `kelp_plant` would map to `kelp` in its own mod's namespace, and a modded item-less `potted_foo` would map to `foo` there. If no such block exists, no pencil can be bound to it, so the comparison fails and the player gets the same wrong-block hint as today. Nothing worse happens, because the bound check comes before the painted and sprite checks and before anything is sent to the server.

The server side deserves attention because of the empty payload. According to the comment there, the server's `handlePaint` records the id in its unpaintable set and `refund` swaps the pencil for 64 of the block. With raw ids, an item-less block could never reach that point. If it somehow did, the refund would name a block without an item. With the new lines the id sent is always the canonical one, which is the block the pencil was bound to. So a kelp pencil used on a kelp body, in the unlikely case that kelp has no sprites, refunds kelp and marks `minecraft:kelp` as unpaintable. That is the same outcome as using it on the top block. The payload format and its meaning do not change; only which id an item-less block sends changes, and it is always an id a pencil can carry.

The painter that opens is the one for the canonical block, so clicking a kelp body paints kelp, just as clicking a bamboo sapling paints bamboo today. Whether the body's own texture picks up the paint depends on what `PaintedTextures` treats as kelp's sprites. That logic sits outside this class and probably should be checked separately. This change is about which pencil a block accepts, not which sprites belong to which block.

Besides the new table and the rewritten `canonical`, a few comments have to follow. The comment before the bound check names only bamboo_sapling and should also give the kelp and potted cases. The comment on the empty payload says the server stores "the block id" and refunds "the block". It should say the canonical id, and explain why an item-less block must not go over the wire under its own id. The class description explains the three checks but says nothing about how a block is resolved first, so it gets a sentence on that. The only new import is `java.util.Map` for the table.

The mob path stays as it is. Mobs are already resolved through the ender dragon part check and the entity type id, and nothing there has the item-less problem.

A test should pin down that `canonical` keeps item-backed blocks on their item's block. It should map `minecraft:kelp_plant` to `minecraft:kelp` and `minecraft:potted_poppy` to `minecraft:poppy`. It should map both potted azalea bushes to their azalea blocks and `bamboo_sapling` to `bamboo`. It should keep the namespace for a non-vanilla path, and leave an unlisted item-less block such as `minecraft:fire` unchanged.

@@ -4,12 +4,15 @@
  * reapplies them after each model reload. Using a pencil on a block or a mob checks three things
  * in order: the pencil is bound to that subject, the subject is not yet painted, and there is
  * something to paint. If all three pass, it opens a PainterScreen for the subject's key. Otherwise
- * it shows a hint.
+ * it shows a hint. Before the checks a block is resolved to the block its pencil is made for, so
+ * potted plants and the item-less parts of growing plants (kelp and vine bodies, tall seagrass,
+ * dripleaf stems, attached stems) accept the pencil of the plant itself.
  */
 package com.example.paintedworld;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -31,6 +34,27 @@
 import net.minecraft.class_7923;
 
 public class PaintedWorldClient implements ClientModInitializer {
+    /**
+     * Paths of blocks that have no item of their own, mapped to the path of the block whose pencil
+     * paints them. The namespace of the placed block is kept. Potted plants are not listed here:
+     * their prefix is stripped first and the rest of the path is looked up in this table.
+     */
+    private static final Map<String, String> ITEMLESS_ALIASES = Map.ofEntries(
+            Map.entry("bamboo_sapling", "bamboo"),
+            Map.entry("kelp_plant", "kelp"),
+            Map.entry("weeping_vines_plant", "weeping_vines"),
+            Map.entry("twisting_vines_plant", "twisting_vines"),
+            Map.entry("cave_vines_plant", "cave_vines"),
+            Map.entry("tall_seagrass", "seagrass"),
+            Map.entry("big_dripleaf_stem", "big_dripleaf"),
+            Map.entry("attached_pumpkin_stem", "pumpkin_stem"),
+            Map.entry("attached_melon_stem", "melon_stem"),
+            Map.entry("azalea_bush", "azalea"),
+            Map.entry("flowering_azalea_bush", "flowering_azalea"));
+
+    /** Path prefix of potted plants; the rest of the path names the plant in the pot. */
+    private static final String POTTED_PREFIX = "potted_";
+
     @Override
     public void onInitializeClient() {
         // These are static hooks. The server-side entity callback calls mobHandler only when the
@@ -78,7 +102,8 @@
         String id = blockId.toString();
 
         // The canonical id is compared, not the raw block id, so a placed bamboo_sapling matches a
-        // pencil bound to bamboo.
+        // pencil bound to bamboo, a kelp_plant one bound to kelp and a potted_poppy one bound to
+        // poppy.
         if (!id.equals(Pencils.bound(stack))) {
             hint(client, "paintedworld.hint.wrong_block");
             return;
@@ -88,8 +113,9 @@
             return;
         }
         // An empty array is the signal the server reads as "nothing to paint". There, handlePaint
-        // adds the block id to its unpaintable set until the next server start, and refund swaps
-        // the pencil for 64 of the block.
+        // adds the canonical id to its unpaintable set until the next server start, and refund
+        // swaps the pencil for 64 of that block. Item-less blocks are therefore never sent under
+        // their own id, only under the id of the block their pencil was made for.
         if (PaintedTextures.spritesFor(blockId).isEmpty()) {
             // Nothing to paint: tell the server, which refunds the pencil.
             ClientPlayNetworking.send(new PaintPayload(id, new byte[0]));
@@ -123,18 +149,31 @@
         client.method_1507(new PainterScreen(key));
     }
 
-    /** Maps a block to the block of its item; bamboo_sapling becomes bamboo. */
+    /**
+     * Maps a block to the block of its item. Item-less blocks map to the plant they belong to:
+     * bamboo_sapling becomes bamboo, kelp_plant becomes kelp, potted_poppy becomes poppy.
+     */
     private static class_2960 canonical(class_2248 block) {
         // A block with a block item resolves to the block that item places. Blocks sharing one
-        // item therefore share one pencil id. Blocks without an item keep their own id, except
-        // bamboo_sapling, which becomes bamboo in the same namespace.
+        // item therefore share one pencil id.
         if (block.method_8389() instanceof class_1747 item) {
             return class_7923.field_41175.method_10221(item.method_7711());
         }
+        // Blocks without an item are resolved by path in their own namespace. Anything that is
+        // neither potted nor listed in ITEMLESS_ALIASES keeps its own id.
         class_2960 id = class_7923.field_41175.method_10221(block);
-        return id.method_12832().equals("bamboo_sapling")
-                ? class_2960.method_60655(id.method_12836(), "bamboo")
-                : id;
+        String path = id.method_12832();
+        String resolved = itemlessAlias(path);
+        return resolved.equals(path) ? id : class_2960.method_60655(id.method_12836(), resolved);
+    }
+
+    /** Resolves the path of an item-less block to the path of the block whose pencil paints it. */
+    private static String itemlessAlias(String path) {
+        // Strip the pot first, so potted_azalea_bush goes through the table and becomes azalea.
+        if (path.startsWith(POTTED_PREFIX) && path.length() > POTTED_PREFIX.length()) {
+            path = path.substring(POTTED_PREFIX.length());
+        }
+        return ITEMLESS_ALIASES.getOrDefault(path, path);
     }
 
     private static void hint(class_310 client, String key) {
